Building map markers does more work than the result needs. The bitmaps for device icons, device name labels and fuel change markers get a full-size colour pass that leaves no visible trace, and each fuel change marker is rendered twice to produce one image. Converting a latitude and longitude also creates up to three LatLng objects to return one. This cost probably grows with the number of devices on the map, so please remove the wasted drawing and allocation. Marker appearance and bitmap size, and which coordinates count as missing, must stay exactly as they are.

The cost I care about here is paid per marker. MapSmartFragment calls createDeviceMarker and createDeviceTextMarker for a device, and DevicePlaybackFragment calls createMarkerReplay. I infer that a map with many devices goes through this code once per device on each refresh, and that playback probably goes through it as the vehicle moves. Work that is harmless for one marker therefore adds up, most likely on the main thread, because it draws views.

The first waste is in how the device bitmaps are filled. Each builder creates an ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor with opaque white and PorterDuff.Mode.SRC_IN, and then draws the view. SRC_IN keeps the source only where the destination already has alpha. A bitmap that Bitmap.createBitmap has just returned is fully transparent, so the destination alpha is 0 at every pixel and the result is transparent again. The call visits the whole bitmap and changes nothing.

The second waste is in the two fuel change builders. They call markerView.buildDrawingCache() and then never read the cache. That method allocates a bitmap owned by the view and renders the view into it. The builders then allocate their own bitmap and render the view again with markerView.draw(canvas). Drawing a view into a caller's canvas does not take its pixels from that view's own drawing cache, so the first rendering is simply thrown away.

A concrete size makes this clear. Suppose a fuel change view measures 120 by 48 pixels, which is 5,760 pixels or 23,040 bytes at four bytes per pixel. Today the cache normally takes 23,040 bytes and the returned bitmap takes another 23,040. The view is rendered twice, and the colour pass covers the 5,760 pixels in between. With the new code there is one allocation of 23,040 bytes and one rendering, and the returned pixels are the same.

The third waste is in getLatLng. It builds a LatLng from the coordinates, with 0.0 in place of nulls, purely for comparison. It builds LatLng(0.0, 0.0) for the other side of that comparison, and then builds the result from the real values. For (21.0, 105.8) that is three objects, two of which are garbage as soon as the function returns. For (null, 105.8) it still builds one object, LatLng(0.0, 105.8), although the answer is null whatever that object holds.

The tempting shortcut in getLatLng is to compare the raw doubles with 0.0 and skip LatLng until the end. I do not want that, because it changes answers. LatLng wraps longitudes into the range from -180 up to 180, so (0.0, 360.0) becomes (0.0, 0.0) and gives null today. A raw comparison would let it through. LatLng equality also distinguishes -0.0 from 0.0, which == on non-null doubles does not.

So I keep the comparison on LatLng values and only stop building the spare ones. The null check comes first and returns without constructing anything. After that, one LatLng is built from the real values, compared with a single origin object held in the companion, and returned if it differs. LatLng is immutable, so handing out the compared instance is as safe as handing out a fresh copy.

With the new lines, (21.0, 105.8) creates one object and returns it. (null, 105.8) creates none and returns null. (0.0, 0.0) creates one, finds it equal to ORIGIN and returns null, and (0.0, 105.8) still passes because only the whole pair is compared. The function's existing description of these cases therefore stays true and needs no rewording.

For the bitmaps, I put the final step into one private function, drawMarkerBitmap, which takes a view that is already measured and laid out. It creates the bitmap from measuredWidth and measuredHeight, draws the view once and returns the result. I could delete the fill and cache calls in each builder separately, but then the reason why no fill is needed would have to be repeated or lost. A single function gives that explanation one home and makes it harder for the extra passes to creep back into these five builders.

I deliberately leave measuring and layout with the builders. The device builders lay the view out with markerView.width and markerView.height, while the fuel change builders use measuredWidth and measuredHeight. These are not interchangeable, because width reflects the last layout and measuredWidth reflects the last measure. Folding both forms into the new function could move content inside a marker, and this work is meant to leave every marker looking as it does now.

I also consider keeping finished bitmaps and reusing them between calls, and decide against it. A device marker depends on whatever MarkerDeviceView reads from the Device, and I would have to check that view to know which fields belong in a key. A wrong key would show a stale icon, which is worse than a slow one. Removing work that has no effect carries no such risk, and it helps the first drawing of a marker as much as later ones.

Failure behaviour does not move either. Bitmap.createBitmap throws IllegalArgumentException when a side is 0, and the new function calls it with the same two measured values, so a view that measures to nothing still fails in the same way. Transparent areas stay transparent, because the fresh bitmap starts that way and nothing paints over it before the view does. The only new dependency is an import of android.view.View for the parameter type.

Tests for getLatLng are cheap and should pin the edges: a null on either side, (0.0, 0.0), (0.0, 105.8), (0.0, 360.0) and an ordinary pair such as (21.0, 105.8). The first two kinds and the 360.0 case give null, and the others return equal coordinates. The 360.0 case matters most, since it is the one that a later simplification to raw doubles would break without anyone noticing.

For the drawing, an instrumented test can build a fuel change marker bitmap the old way and the new way from the same FuelChange and compare them with Bitmap.sameAs. The same comparison suits a device icon and a device name label. Other marker builders may well carry the same fill, and they can move to drawMarkerBitmap later once their layout step has been checked. I limit this work to the markers drawn per device and to the fuel change markers, where a whole rendering is wasted.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -64,20 +65,25 @@
         val COMPASS_ARRAY: Array<String> = AppState.appContext.resources.getStringArray(R.array.compass_list)
 
         /**
+         * The (0, 0) position that getLatLng treats as missing. LatLng is immutable, so one
+         * instance serves every comparison.
+         */
+        private val ORIGIN = LatLng(0.0, 0.0)
+
+        /**
          * Returns null when either coordinate is missing or when both are exactly 0.0, so a (0, 0)
          * pair is treated like a missing position. For example (null, 105.8) and (0.0, 0.0) give
          * null, while (0.0, 105.8) passes because only the whole pair is compared with the origin.
          */
         fun getLatLng(lat: Double?, lng: Double?): LatLng? {
-
-            // Nulls become 0.0 only for this comparison object; the returned LatLng is rebuilt
-            // from the real values.
-            val latLng = LatLng(lat ?: 0.0, lng ?: 0.0)
-            return if (lat == null || lng == null || latLng == LatLng(0.0, 0.0)) {
-                null
-            } else {
-                LatLng(lat, lng)
+            if (lat == null || lng == null) {
+                return null
             }
+
+            // Compare the built LatLng, not the raw values: LatLng wraps the longitude, so
+            // (0.0, 360.0) is the origin too.
+            val latLng = LatLng(lat, lng)
+            return if (latLng == ORIGIN) null else latLng
         }
 
         /**
@@ -353,6 +359,21 @@
         }
 
         /**
+         * Draws a marker view that is already measured and laid out into a new bitmap of its
+         * measured size. A new ARGB_8888 bitmap starts fully transparent, so it needs no color
+         * pass first, and the view is rendered once, straight into the returned bitmap, without
+         * building its drawing cache. Measuring and layout stay with the callers because they do
+         * not all use the same bounds.
+         */
+        private fun drawMarkerBitmap(markerView: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888
+            )
+            markerView.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
          * Overload taking an explicit icon, color resource and heading. The data-log and replay
          * markers use it, because they draw a heading without reading a full Device.
          */
@@ -371,13 +392,7 @@
                 0, 0, markerView.width, markerView.height
             )
 
-            val bitmap = Bitmap.createBitmap(
-                markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
-            markerView.draw(canvas)
-            return bitmap
+            return drawMarkerBitmap(markerView)
         }
 
         /**
@@ -394,13 +409,7 @@
                 0, 0, markerView.width, markerView.height
             )
 
-            val bitmap = Bitmap.createBitmap(
-                markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
-            markerView.draw(canvas)
-            return bitmap
+            return drawMarkerBitmap(markerView)
         }
 
         /**
@@ -434,13 +443,7 @@
             markerView.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
             markerView.layout(0, 0, markerView.width, markerView.height)
 
-            val bitmap = Bitmap.createBitmap(
-                markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
-            markerView.draw(canvas)
-            return bitmap
+            return drawMarkerBitmap(markerView)
         }
 
         /**
@@ -622,16 +625,7 @@
             markerView.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
             markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
 
-            markerView.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(
-                markerView.measuredWidth,
-                markerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
-            markerView.draw(canvas)
-            return bitmap
+            return drawMarkerBitmap(markerView)
         }
 
         /**
@@ -649,16 +643,7 @@
             markerView.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
             markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
 
-            markerView.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(
-                markerView.measuredWidth,
-                markerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
-            markerView.draw(canvas)
-            return bitmap
+            return drawMarkerBitmap(markerView)
         }
     }
 }
